The Chao egg block handles what was stashed for an egg in two places, and each writes it out in full. Breaking the egg and hatching it both take the bred data, the Name Tag name and the rebirth data one by one. The hatch tick is also one long method that mixes placing the Chao with all the breeding bookkeeping. Anyone adding a fourth kind of stash has to remember both places. Please tidy this up so the egg's pending data is handled in one place and the hatch reads plainly. Behaviour must not change at all: drops, names, colours, lineage, traits and the born event all stay the same.

Two paths in this block deal with what other systems have stashed against an egg's position. Breaking the egg calls `ChaoPendingBredEggs.consume`, `ChaoPendingEggNames.consume` and `ChaoPendingRebirthEggs.consume` in that order. If the player is not in creative, it copies each non-null value onto the dropped stack with the matching `writeToStack`. The scheduled tick calls the same three `consume` methods in the same order, then turns the air block in and builds a Chao from the results. So the list of things that can be pending for an egg is spelled out twice. If a new kind of stash is added and only one place learns about it, it is lost either on break or on hatch.

The tick method has a second problem: it does too much inline. After the Chao is positioned and named, it declares `generation`, `parentA` and `parentB` with defaults. Under `rebirth == null` and `bred != null` it reads lineage, works out `firstborn`, records the birth, sets the colour carrier and generation, and applies traits, favourite food and skills. It then spawns the Chao and checks `rebirth == null` a second time before firing `ChaoBornCallback`. The two separate `rebirth == null` checks and the three mutable locals make the flow harder to follow than it needs to be.

For the stash, I want one small value that holds all three results. A private nested record, `PendingEgg`, with `bred`, `name` and `rebirth` components does this. A static `consume(world, pos)` builds it, and `writeToStack(stack)` copies the non-null parts onto an item. Java evaluates constructor arguments left to right, so the three `consume` calls still run bred, then name, then rebirth. That matters if those stores probably share anything keyed by position. The break path already passes a `class_1937` to all three `consume` methods, so taking `class_1937` in the record's factory works for both callers. The tick's `class_3218` is a `class_1937`.

I considered a second way to remove the duplication: have the break path keep its own three calls and only factor out the three `writeToStack` lines. The code suggests it, because the writes are the most obviously repetitive part. But that leaves the real risk in place, which is keeping the set of consumed stores in sync between break and hatch. Bundling the consume step is what removes that. The record also keeps the three values together, instead of leaving three unrelated locals in each method.

For the tick, I pull all the breeding bookkeeping into a private static `applyBreeding(world, chao, bred, random)` that returns the generation. Inside, it reads `bred.parentA()` and `bred.parentB()` directly instead of copying them into locals first. It keeps the exact call order of the original: lineage lookup, `firstborn` computed before `recordBirth`, then `setColorCarrierId`, `setGeneration`, `applyBredTraits`, `applyBredFavoriteFood` and `applySkillInheritance`. `firstborn` has to be computed before the birth is recorded, or the new child would already count among its parents' children. Keeping the order also keeps the random draws in the same sequence, so bred outcomes are unchanged.

The tick then reads more plainly. It consumes the pending data, clears the block, loads the rebirth NBT if there is one, moves and names the Chao, and handles a rebirth with an early spawn and return. Otherwise it sets the colour, runs `applyBreeding` if bred data exists (generation 0 if not), spawns the Chao and fires the callback. The parents passed to the callback are `bred.parentA()` and `bred.parentB()` when bred data exists, and null otherwise. That matches the old code: `parentA` and `parentB` were only set when `bred` was non-null inside the `rebirth == null` branch, and the callback only fired in that branch. With the early return, the second `rebirth == null` check goes away.

The name still has to be set before `applyBreeding`, because `recordBirth` stores `chao.method_5477().getString()`. The new order keeps naming ahead of breeding, as before. Colour is still set before the lineage call. The `chao == null` early return still comes before anything is consumed, so a failed entity creation leaves the stash in place as it does today. Once `parentA` and `parentB` are no longer locals, `java.util.UUID` has no remaining use, so that import goes.

The Name Tag handler has a small repetition of the same kind: it calls `name.getString().trim()` once for the stash and again for the action-bar message. I compute the trimmed name once and use it in both places, so the stashed name and the message cannot drift apart.

Two examples show nothing changes. First, an egg with a Name Tag of "  Chip  " and no breeding. Today the stash receives "Chip" and the player sees "This egg will hatch as Chip."; the hatch gives the egg's own colour, a visible name of Chip, and fires the callback with generation 0 and null parents. With the new code the trimmed name is the same "Chip", the message is the same, and the hatch reaches the same state through `pending.name()` and the `bred == null` branch. Second, an egg with both bred data and rebirth NBT. Today it loads the NBT, sets no colour, skips all breeding, spawns, and fires no callback, but still consumes and discards the bred data. The new code consumes all three, loads the NBT, spawns, and returns before the colour or callback code, which is the same result.

Breaking a bred, named egg in survival today drops one egg item carrying the bred data and the name, in that order, with nothing for rebirth. With `pending.writeToStack(drop)` the same writes happen in the same order with the same null checks. In creative, all three stores are still emptied and no item drops, because the consume step stays outside the creative check.

Callers see no difference. `HATCH_SCHEDULED`, `warnIfWrongDimension`, both constructors and the codec hook keep their names and behaviour. The coloured subclasses extend this class without touching the private pieces. The proximity mixin and the existing hatch test only use the property and the warning. The record and helper are private, so nothing outside the class can depend on them.

A test should pin down the behaviour rather than the structure. In the Garden, a bred egg should hatch with the bred colour, the recorded generation and parents in lineage, and the callback fired once with those parents. A rebirth egg should hatch without the callback. Breaking a named, bred egg in survival should drop an item that carries both, and breaking it in creative should still clear the stashes so a new egg at that position starts clean.

@@ -1,7 +1,6 @@
 package net.welvelor.block;
 
 import java.util.Set;
-import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.serialization.MapCodec;
@@ -52,6 +51,23 @@
 
 	private final ChaoColor color;
 
+	/** What a breeding, a Name Tag and a rebirth stashed for the egg at one position, taken out together. */
+	private record PendingEgg(ChaoPendingBredEggs.BredEggData bred, String name, class_2487 rebirth) {
+		static PendingEgg consume(class_1937 world, class_2338 pos) {
+			return new PendingEgg(
+					ChaoPendingBredEggs.consume(world, pos),
+					ChaoPendingEggNames.consume(world, pos),
+					ChaoPendingRebirthEggs.consume(world, pos));
+		}
+
+		/** Carries whatever was stashed over onto the egg item. */
+		void writeToStack(class_1799 stack) {
+			if (bred != null) ChaoPendingBredEggs.writeToStack(stack, bred);
+			if (name != null) ChaoPendingEggNames.writeToStack(stack, name);
+			if (rebirth != null) ChaoPendingRebirthEggs.writeToStack(stack, rebirth);
+		}
+	}
+
 	public ChaoEggBlock(class_4970.class_2251 settings) {
 		this(settings, ChaoColor.DEFAULT);
 	}
@@ -96,11 +112,12 @@
 			return class_9062.field_47731;
 		}
 		if (!world.method_8608()) {
-			ChaoPendingEggNames.stash(world, pos, name.getString().trim());
+			String eggName = name.getString().trim();
+			ChaoPendingEggNames.stash(world, pos, eggName);
 			if (!player.method_7337()) {
 				stack.method_7934(1);
 			}
-			player.method_7353(class_2561.method_43470("This egg will hatch as " + name.getString().trim() + "."), true);
+			player.method_7353(class_2561.method_43470("This egg will hatch as " + eggName + "."), true);
 		}
 		return class_9062.method_55644(world.method_8608());
 	}
@@ -109,14 +126,10 @@
 	@Override
 	public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
 		if (!world.method_8608()) {
-			ChaoPendingBredEggs.BredEggData bred = ChaoPendingBredEggs.consume(world, pos);
-			String name = ChaoPendingEggNames.consume(world, pos);
-			class_2487 rebirth = ChaoPendingRebirthEggs.consume(world, pos);
+			PendingEgg pending = PendingEgg.consume(world, pos);
 			if (!player.method_7337()) {
 				class_1799 drop = new class_1799(this);
-				if (bred != null) ChaoPendingBredEggs.writeToStack(drop, bred);
-				if (name != null) ChaoPendingEggNames.writeToStack(drop, name);
-				if (rebirth != null) ChaoPendingRebirthEggs.writeToStack(drop, rebirth);
+				pending.writeToStack(drop);
 				class_2248.method_9577(world, pos, drop);
 			}
 		}
@@ -137,44 +150,43 @@
 		if (chao == null) {
 			return;
 		}
-		ChaoPendingBredEggs.BredEggData bred = ChaoPendingBredEggs.consume(world, pos);
-		String name = ChaoPendingEggNames.consume(world, pos);
-		class_2487 rebirth = ChaoPendingRebirthEggs.consume(world, pos);
+		PendingEgg pending = PendingEgg.consume(world, pos);
 		world.method_8501(pos, class_2246.field_10124.method_9564());
 
-		if (rebirth != null) {
-			chao.method_5651(rebirth);
+		if (pending.rebirth() != null) {
+			chao.method_5651(pending.rebirth());
 		}
 		chao.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, random.method_43057() * 360.0F, 0.0F);
-		if (name != null) {
-			chao.method_5665(class_2561.method_43470(name));
+		if (pending.name() != null) {
+			chao.method_5665(class_2561.method_43470(pending.name()));
 			chao.method_5880(true);
 		}
-		int generation = 0;
-		UUID parentA = null;
-		UUID parentB = null;
-		if (rebirth == null) {
-			chao.setChaoColor(bred != null ? ChaoColor.fromId(bred.colorId()) : color);
-			if (bred != null) {
-				parentA = bred.parentA();
-				parentB = bred.parentB();
-				ChaoLineageData lineage = ChaoLineageData.get(world.method_8503());
-				boolean firstborn = lineage.getChildren(parentA).isEmpty() && lineage.getChildren(parentB).isEmpty();
-				generation = lineage.recordBirth(chao.method_5667(), parentA, parentB, chao.method_5477().getString(),
-						bred.colorId(), world.method_8510());
-				chao.setColorCarrierId(bred.carrierColorId());
-				chao.setGeneration(generation);
-				chao.applyBredTraits(
-						new ChaoTraits.ParentTraitPool(bred.parentATraitIds(), bred.parentACarriedTraitIds(), bred.parentACarriedTraitGenerations()),
-						new ChaoTraits.ParentTraitPool(bred.parentBTraitIds(), bred.parentBCarriedTraitIds(), bred.parentBCarriedTraitGenerations()),
-						random, generation, firstborn);
-				chao.applyBredFavoriteFood(bred.parentAFavoriteFoodId(), bred.parentBFavoriteFoodId(), random);
-				chao.applySkillInheritance(bred.parentASkillLevels(), bred.parentBSkillLevels(), random);
-			}
+		if (pending.rebirth() != null) {
+			world.method_8649(chao);
+			return;
 		}
+		ChaoPendingBredEggs.BredEggData bred = pending.bred();
+		chao.setChaoColor(bred != null ? ChaoColor.fromId(bred.colorId()) : color);
+		int generation = bred != null ? applyBreeding(world, chao, bred, random) : 0;
 		world.method_8649(chao);
-		if (rebirth == null) {
-			ChaoBornCallback.EVENT.invoker().onChaoBorn(world, chao, generation, parentA, parentB);
-		}
+		ChaoBornCallback.EVENT.invoker().onChaoBorn(world, chao, generation,
+				bred != null ? bred.parentA() : null, bred != null ? bred.parentB() : null);
+	}
+
+	/** Records a bred hatchling's birth and hands down its parents' colour carrier, traits, food and skills; returns its generation. */
+	private static int applyBreeding(class_3218 world, ChaoEntity chao, ChaoPendingBredEggs.BredEggData bred, class_5819 random) {
+		ChaoLineageData lineage = ChaoLineageData.get(world.method_8503());
+		boolean firstborn = lineage.getChildren(bred.parentA()).isEmpty() && lineage.getChildren(bred.parentB()).isEmpty();
+		int generation = lineage.recordBirth(chao.method_5667(), bred.parentA(), bred.parentB(), chao.method_5477().getString(),
+				bred.colorId(), world.method_8510());
+		chao.setColorCarrierId(bred.carrierColorId());
+		chao.setGeneration(generation);
+		chao.applyBredTraits(
+				new ChaoTraits.ParentTraitPool(bred.parentATraitIds(), bred.parentACarriedTraitIds(), bred.parentACarriedTraitGenerations()),
+				new ChaoTraits.ParentTraitPool(bred.parentBTraitIds(), bred.parentBCarriedTraitIds(), bred.parentBCarriedTraitGenerations()),
+				random, generation, firstborn);
+		chao.applyBredFavoriteFood(bred.parentAFavoriteFoodId(), bred.parentBFavoriteFoodId(), random);
+		chao.applySkillInheritance(bred.parentASkillLevels(), bred.parentBSkillLevels(), random);
+		return generation;
 	}
 }
